Pressing Back or Up on the My Account menu does not leave a clean back stack. The menu is never closed. If My Account is not already below it in the task, the menu stays behind the new My Account screen, so Back from there reopens it. When My Account is below it, the existing screen is torn down and rebuilt instead of being reused, losing its state. The clear-task flag in the intent looks like it resets the task, but it does nothing. Back and Up should return to My Account, reusing the existing screen when there is one, and close the menu in every case.

Today onBackPressed never calls super.onBackPressed(). It builds an intent for MyAccountActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, starts it and does nothing more. onSupportNavigateUp forwards to onBackPressed, so Up and Back share the same behaviour and the same faults.

The first fault is FLAG_ACTIVITY_CLEAR_TASK. The platform honours it only together with FLAG_ACTIVITY_NEW_TASK, and the intent does not set that flag. So it is silently ignored. The combination looks like "wipe everything and start fresh", but only FLAG_ACTIVITY_CLEAR_TOP takes effect. A reader, or the file's own comment, would expect a guarantee that does not exist.

The second fault is that the menu depends entirely on CLEAR_TOP to remove itself. That works only when a MyAccountActivity already sits below it in the same task. If there is none, CLEAR_TOP has nothing to clear down to. A fresh MyAccountActivity is pushed on top, and the menu stays underneath it. Pressing Back on that new My Account screen then brings the menu back up, which is the opposite of what Back should do.

The third fault appears when MyAccountActivity is below. MyAccountActivity is probably declared with the standard launch mode, and in that case CLEAR_TOP alone finishes the existing instance and creates a new one. Everything it held is thrown away, and it runs its full onCreate again. Adding FLAG_ACTIVITY_SINGLE_TOP changes this: the intent is delivered to the surviving instance once the activities above it are cleared. It is the standard pairing for "go back to that screen as it was".

Two examples show the difference. Take a task holding some earlier screen, then MyAccountActivity, then this menu. Under the present lines, Back clears the menu, then destroys and recreates MyAccountActivity, leaving the earlier screen, a new MyAccountActivity and nothing else. Under the new lines the menu is still cleared, but the original MyAccountActivity stays and receives the intent. Now take a task holding an earlier screen and this menu, with no My Account at all. Today Back leaves the earlier screen, the menu and a new MyAccountActivity, so Back from My Account lands on the menu again. With the new lines the menu finishes, and the stack becomes the earlier screen plus MyAccountActivity.

I also considered adding FLAG_ACTIVITY_NEW_TASK so that CLEAR_TASK would really work. That would make MyAccountActivity the root of a brand-new task. It would also destroy every screen the user came through before reaching My Account, so Back from My Account would exit the app. That is a much bigger change in behaviour than anything asked for, and it is not clearly what the author wanted. Dropping the inert flag states honestly what the intent does.

Another option is to call super.onBackPressed() and let the platform pop the menu. But this menu is not always opened from My Account. Pages three and four relaunch it with a plain new Intent, so the activity below it may be a page screen, not My Account. Popping would then land on a page, and the existing design deliberately avoids that by routing to My Account explicitly. I keep that routing. I add an explicit finish() after startActivity, so the menu goes away whether or not CLEAR_TOP found anything to clear. When CLEAR_TOP already finished the menu, the extra finish() is harmless.

The click listeners for the four rows stay as they are. The page activity still starts on top of a menu that is not finished. The comment there remains accurate, because the menu is only closed when the user leaves it through Back or Up. Pages three and four create a new menu instance on their own Back. After this change, pressing Back on such a stacked menu still clears the stale page and menu instances above My Account when My Account exists. When it does not, at least the current menu no longer lingers.

Two comments need mending. The comment in onBackPressed describes CLEAR_TOP and says the activity is not finished directly. It has to explain the SINGLE_TOP pairing, the explicit finish(), and the fallback when no My Account is in the task. The header comment says Back and Up return to MyAccountActivity "instead of simply finishing". That becomes misleading once the menu does finish, so it should say the menu is closed as well. The comment in onSupportNavigateUp stays true as written.

A test should pin down two things, probably with Robolectric or an instrumentation test. First, the intent started from onBackPressed targets MyAccountActivity, carries CLEAR_TOP and SINGLE_TOP, and does not carry CLEAR_TASK. Second, the activity reports isFinishing() afterwards, both when started directly with nothing below it and when started above a MyAccountActivity. A test for Up should show that onSupportNavigateUp returns true and produces the same intent and the same finishing state.

One edge case remains. If MyAccountActivity is itself declared singleTop or singleTask in the manifest, adding SINGLE_TOP changes nothing for it, which is fine. If it overrides onNewIntent to refresh itself, that hook will now run where onCreate ran before, and that still has to be checked in MyAccountActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen titled "My Account" with four rows. Tapping a row opens the matching page
- * update activity, numbered one to four. Back and Up both return to MyAccountActivity instead of
- * simply finishing. The title is drawn in a font loaded from assets through CustomTypefaceSpan.
+ * update activity, numbered one to four. Back and Up both return to MyAccountActivity, reusing an
+ * existing one in the task, and close this menu. The title is drawn in a font loaded from assets
+ * through CustomTypefaceSpan.
  */
 package com.cyrilio.BusinessDetailsUpdate;
 
@@ -88,13 +89,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so this activity is not finished directly.
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MyAccountActivity in the task forward and
-        // closes every activity above it.
+        // super.onBackPressed() is not called; MyAccountActivity is started instead and this
+        // menu finishes itself. FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
+        // MyAccountActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+        // instance instead of destroying and recreating it. If no MyAccountActivity is in the
+        // task, a new one starts, and finish() still keeps this menu out of the back stack.
         Intent intent = new Intent(BusinessInfoDetailActivity.this, MyAccountActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
 
     }
 }
